When an absence already in the planned absences list is loaded again with newer data, such as a changed approval, the list keeps the old entry. Callers should be able to ask for the listed row to be updated in place, while calls made today keep skipping known entries.

addIfAbsent looks for an entry with the same id and acts only when there is none: it appends the entry and notifies the last index. When the id is already there, the argument is dropped silently. That suits overlapping pages, but it also means that a fresher copy of an absence can never reach the list this way. The id alone decides, so a changed date or approval on the incoming object counts for nothing.

I want this to be the caller's choice, so addIfAbsent gets a refreshExisting parameter that defaults to false. Refreshing always would alter what present calls do, and the profile fragment already passes absences through addIfAbsent with a single argument. Those calls still compile and still skip known ids. A separate method would repeat the same id search and append logic. Removing the old entry and adding the new one would move the row to the end, which is wrong for an update.

Take a list with ids a, b, c and a new object with id b. Today nothing happens and the old b stays. With refreshExisting set to true, the new object takes index 1, the size stays 3 and notifyItemChanged(1) goes out; without it, the old b stays as before. An object with id d is appended at index 3 in either mode, with notifyItemInserted(3). To replace an entry I need its position, so indexOfFirst takes over from find, with -1 meaning absent. It is still one linear search.

I don't compare old and new content before notifying, because whether these entries have useful equality still has to be checked; one extra rebind is cheap. The fragment gives its LastItem a random UUID, so that row practically never matches and is appended as before. The file's opening comment says known ids are skipped and speaks only of insert and remove notifications, so it has to mention refreshing too. A test should pin down the replaced object, its unchanged position, the single change notification, and the silent skip by default.

@@ -2,8 +2,9 @@
  * Shows a paged list of planned absences in a RecyclerView, mixing absence rows with
  * loading-spinner and end-of-list rows in one list of IdHolder entries. Each entry's runtime class
  * picks the view type, the view type picks the layout and holder, and only absence rows get data
- * bound. Callers grow the list through addIfAbsent, which skips ids already present, and drop
- * spinner rows with removeLoadingItems; both send the matching insert or remove notification.
+ * bound. Callers grow the list through addIfAbsent, which skips ids already present unless asked to
+ * refresh them, and drop spinner rows with removeLoadingItems; both send the matching insert,
+ * change or remove notification.
  */
 package profile.absences
 
@@ -162,11 +163,18 @@
     /**
      * Linear search by id, so each call costs O(n). A new entry is appended and announced at its
      * new last index: if the list holds 4 entries after the add, position 3 is notified.
+     *
+     * An entry whose id is already listed is skipped by default. With refreshExisting it replaces
+     * the listed one at the same position, and only that position is announced as changed.
      */
-    fun addIfAbsent(mc: IdHolder) {
-        if (items.find { it.id == mc.id } == null) {
+    fun addIfAbsent(mc: IdHolder, refreshExisting: Boolean = false) {
+        val existingIndex = items.indexOfFirst { it.id == mc.id }
+        if (existingIndex == -1) {
             items.add(mc)
             notifyItemInserted(items.size - 1)
+        } else if (refreshExisting) {
+            items[existingIndex] = mc
+            notifyItemChanged(existingIndex)
         }
     }
 
